An evaporative cooler type keeps its cooler kind and its user-defined type name in two fields that nothing ties together. Code can mark the kind as Defusuario and never supply a name, or leave a stale name behind after switching to another kind. Today the only check, isValidTipoDefUsuario, looks at the name alone. I want a way to set the kind and the name together so they cannot drift apart, and a check that reports whether the two agree. The existing setters and getters must keep behaving exactly as they do now, because current callers rely on them.

The class stores nine references and hands them back unchanged. Two of them belong together: tipoEnfriadorEvaporativo, an enum whose constants include Defusuario and Nodefinido, and tipoDefUsuario, a free string. The class header says outright that nothing links the two. The only related check, isValidTipoDefUsuario, returns tipoDefUsuario != null, and its own comment notes that the cooler kind is never read.

That gap shows up in how the rest of the program probably uses the type. One caller clears the name with setTipoDefUsuario(null) and then sets the kind from a string through fromString. A reader later branches on getTipoEnfriadorEvaporativo() == null and on isValidTipoDefUsuario() before returning the name. So the intended rule seems to be that a name exists only when the kind is the user-defined one, but each caller has to remember to keep that true by hand.

Two concrete states show what goes wrong now. With the kind set to Defusuario and the name left null, isValidTipoDefUsuario gives false and nothing flags that the kind promises a name it does not have. With the kind switched to Nodefinido after a name "X" was stored, isValidTipoDefUsuario gives true and "X" is still returned, even though it no longer describes anything.

The obvious fix would be to make setTipoEnfriadorEvaporativo clear the name, or to make setTipoDefUsuario change the kind. I am not going to do that. The plain setters are relied on as simple stores: a caller may set the name first and the kind second, or the reverse, and changing either setter would silently reorder outcomes for that code. The header also promises that setters store the argument without checks. Keeping them exactly as they are means every existing line compiles and gets the same results.

Instead I add linked variants next to the plain setters. asignarTipoDefUsuario takes a name, refuses null or blank input, stores the name exactly as given and sets the kind to Defusuario in one step. asignarTipoEnfriadorEvaporativo sets the kind and, for any kind other than Defusuario (null included), clears the name. For Defusuario it keeps whatever name is already there, so assigning the kind first and then the name still works. That variant does not require a name itself, because the kind alone does not carry one.

For the rejection in asignarTipoDefUsuario I use IllegalArgumentException rather than LtException. I only know LtException from the throws clauses here and have no confirmed constructor to call. The check happens before either field is written, so a rejected call leaves the object exactly as it was. The method still declares throws LtException, matching every other setter in the class.

For checking, I add two read-only methods. isTipoDefUsuarioRequerido is true exactly when the kind is Defusuario. isTipoDefUsuarioCoherente uses it: when a name is required, the name must be non-null and must contain more than blanks. Otherwise the name must be null. A null kind counts as not requiring a name, which matches the caller that tests for a null kind separately. Neither method changes any field. isValidTipoDefUsuario stays as it is, since callers use it as a plain presence test and its comment is still accurate.

I compare against the enum constant with == and !=. The generated enum's constants are singletons, and the caller already compares the field to null with ==, so reference comparison fits the style.

Applied to the earlier states, the new lines give these results. Kind Defusuario with a null name: isTipoDefUsuarioRequerido is true and isTipoDefUsuarioCoherente is false. Kind Nodefinido with name "X": isTipoDefUsuarioCoherente is false. Calling asignarTipoEnfriadorEvaporativo(Nodefinido) on that object leaves the name null, after which the check is true and isValidTipoDefUsuario turns false. Calling asignarTipoDefUsuario("  ") throws and leaves both fields as they were, while asignarTipoDefUsuario(" Torre ") stores " Torre " untouched with the kind Defusuario.

There are edge cases to keep in view. A name of "" passes isValidTipoDefUsuario, as before, but fails the coherence check under Defusuario and is refused by asignarTipoDefUsuario. A name under a null kind is reported as incoherent, since no kind asks for it. Nothing here reads or rewrites the other seven fields.

The documentation has to follow. The header's claim that nothing links the two becomes false once linked setters exist, so I reword it to say the plain setters stay independent while the asignar methods and the coherence check tie Defusuario to the name. The field comment on tipoEnfriadorEvaporativo gains a sentence saying only Defusuario expects a name. Both plain setters get a short note saying they leave the other field untouched and pointing to the linked form.

Tests should pin down several things. The plain setters must still store without side effects: setting the kind to Nodefinido must not clear a stored name. asignarTipoEnfriadorEvaporativo must clear the name for Nodefinido and for null, and keep it for Defusuario. asignarTipoDefUsuario must reject null, "" and whitespace while leaving both fields unchanged, and must store a padded name verbatim. isTipoDefUsuarioCoherente needs a true and a false case both under Defusuario and under a non-user kind, plus the null-kind case.

@@ -2,7 +2,8 @@
  * Keeps the data of an evaporative cooler type as nine references, each with a getter and a
  * setter. Setters store the argument as it is, with no checks, so null, empty or repeated ids are
  * all accepted. Getters return that same reference. Fields start null, and the cooler kind enum is
- * stored apart from the user-defined type string, with nothing linking the two.
+ * stored apart from the user-defined type string. The plain setters keep the two independent; the
+ * asignar methods and isTipoDefUsuarioCoherente tie the kind Defusuario to the user-defined name.
  */
 package FIDELib;
 
@@ -22,7 +23,8 @@
     private String tipoDefUsuario;
     /**
      * The type name is used exactly as declared. The enum's constants are the direct, indirect and
-     * combined kinds plus Defusuario and Nodefinido.
+     * combined kinds plus Defusuario and Nodefinido. Only Defusuario expects a user-defined name
+     * in tipoDefUsuario.
      */
     private ElementoTipoErEvaporativo_TipoEnfriadorEvaporativo tipoEnfriadorEvaporativo;
 
@@ -100,8 +102,45 @@
         return tipoDefUsuario != null;
     }
 
+    /**
+     * True when the cooler kind is Defusuario, the only kind that expects a user-defined name.
+     * A null kind does not require one.
+     */
+    public boolean isTipoDefUsuarioRequerido() {
+        return tipoEnfriadorEvaporativo == ElementoTipoErEvaporativo_TipoEnfriadorEvaporativo.Defusuario;
+    }
+
+    /**
+     * Checks the kind and the user-defined name against each other. With Defusuario the name must
+     * hold something other than blanks; with any other kind, or no kind at all, the name must be
+     * null. Neither field is changed.
+     */
+    public boolean isTipoDefUsuarioCoherente() {
+        if (isTipoDefUsuarioRequerido()) {
+            return tipoDefUsuario != null && !tipoDefUsuario.trim().isEmpty();
+        }
+        return tipoDefUsuario == null;
+    }
+
+    /**
+     * Stores the name as given and leaves the cooler kind untouched; see asignarTipoDefUsuario for
+     * the linked form.
+     */
     public void setTipoDefUsuario(String value) throws LtException {
         this.tipoDefUsuario = value;
+    }
+
+    /**
+     * Stores a user-defined type name and sets the cooler kind to Defusuario in one step. The name
+     * is kept exactly as given, but it must not be null or blank, since Defusuario without a name
+     * describes nothing. A rejected name leaves both fields unchanged.
+     */
+    public void asignarTipoDefUsuario(String value) throws LtException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("tipoDefUsuario must not be null or blank");
+        }
+        this.tipoDefUsuario = value;
+        this.tipoEnfriadorEvaporativo = ElementoTipoErEvaporativo_TipoEnfriadorEvaporativo.Defusuario;
     }
 
     /**
@@ -111,7 +150,23 @@
         return tipoEnfriadorEvaporativo;
     }
 
+    /**
+     * Stores the kind as given and leaves tipoDefUsuario untouched; see
+     * asignarTipoEnfriadorEvaporativo for the linked form.
+     */
     public void setTipoEnfriadorEvaporativo(ElementoTipoErEvaporativo_TipoEnfriadorEvaporativo value) throws LtException {
         this.tipoEnfriadorEvaporativo = value;
     }
+
+    /**
+     * Sets the cooler kind and drops a user-defined name that no longer applies. Any kind other
+     * than Defusuario, null included, clears tipoDefUsuario; Defusuario keeps the current name, so
+     * asignarTipoDefUsuario is the way to set both at once.
+     */
+    public void asignarTipoEnfriadorEvaporativo(ElementoTipoErEvaporativo_TipoEnfriadorEvaporativo value) throws LtException {
+        this.tipoEnfriadorEvaporativo = value;
+        if (value != ElementoTipoErEvaporativo_TipoEnfriadorEvaporativo.Defusuario) {
+            this.tipoDefUsuario = null;
+        }
+    }
 }
